When one VSI exception wraps another, the error code given to the inner one at construction is lost: the outer one answers 127 although the cause knows better. The error key is also always unknown once a code was given, even if the message carries the key for that same code.

An exception without a code of its own should answer with the code of the VSI exception it directly wraps, and the key should always belong to the reported code. In this base class, a message whose arguments are not a numeric code and a textual key should count as carrying none, instead of making the lookup fail.

The two lookups, getLastErrorRC and getLastErrorKey, are built from the same three steps. They first look at the private field m_rc, which starts at 127. If it still holds 127 they ask getIDMessage for a message, and accept it when it has exactly two arguments and its key, parsed as a number, is greater than 499. Otherwise they fall back to 127 and to "VSI_E_UNKNOWN_ERROR".

The first weakness is what happens with nesting. The field belongs to one instance, and nothing in either lookup reads the field of a wrapped exception. At best the wrapped exception's message comes through getIDMessage, which probably hands on the message of the cause when there is none of its own. A code that was passed to the inner constructor as lastErrorRC never reaches whoever holds the outer exception.

A concrete input shows it. Take an inner exception built with a message without arguments and lastErrorRC 42, and an outer one built only from that inner exception. Today the outer m_rc is 127, the message does not have two arguments, and the answer is 127. Asking the inner exception directly gives 42. With the new lookup the outer exception finds no code of its own, sees that its cause is a VSIServiceException, and returns 42 as well.

The same loss happens when the outer exception has its own message that carries no code, for example a plain explanatory text. Its message then hides everything below it, so even a code in the inner message is out of reach. Asking the cause after the own message fails to deliver covers both situations with one rule: own field, own message, directly wrapped VSI exception, unknown.

The second weakness is in getLastErrorKey. As soon as m_rc differs from 127 it returns "VSI_E_UNKNOWN_ERROR" without looking at the message at all. Suppose a message with key "0512" carries the arguments 7 and "VSI_E_SCAN", and the exception is also given the code 7. Today the code is 7 and the key is the unknown one, although the matching key sits in the message. Under the new lines the key is "VSI_E_SCAN".

I do not want to simply return whatever key the message has, because the field and the message can disagree. If the field says 42 and the message says 7, the key from the message describes a different error than the code being reported. So getLastErrorKey first determines the code through getLastErrorRC, then walks from this exception down through its VSI causes and takes the key of the nearest message that reports exactly that code. Without a match it keeps answering "VSI_E_UNKNOWN_ERROR", which is also today's result for a disagreeing pair.

For the code I ask the cause through its public getLastErrorRC and do not read its m_rc from here. VirusInfectionException and VirusScanException extend this class and both override the two lookups, and they probably keep a code of their own. Reading the base field on such an instance could yield 127 while the object itself would answer with something useful. The public method gives the answer the wrapped exception stands by, whichever class it is.

That choice has one visible consequence. If an outer exception without a message wraps an inner one whose field says 42 and whose message says 7, the outer exception today probably answers 7, taken from the message, while the inner one answers 42. Afterwards both answer 42. I consider that the point of the change: wrapping must not alter which error is reported.

The third matter is the shape of the message arguments. The present code casts the first argument to Integer and the second to String on the strength of a key above 499 and a count of two. A message with two text arguments and such a key makes the code lookup throw a ClassCastException, and a key that is not a number makes parseInt throw. Since the lookups now look at messages further down, leaving this alone would let an odd inner message break a call that today returns 127.

I therefore put the recognition into one private method, getErrorInfo, which looks only at the exception's own message and returns its arguments if they are a code and a key, or null otherwise. It checks the argument types before the cast and treats a non-numeric message key as carrying no error information. The bound stays as it is: 499 does not qualify, 500 does. A null second argument remains acceptable, so a message with the code 5 and no key text still yields 5, and its key is still null.

This protection covers the base class only. The overrides in the two subclasses still use the plain cast on the first argument, so a wrapped virus exception with a malformed message will probably throw when asked, just as it does when it is asked directly. Catching that here would hide a fault in another class, and the right place to mend it is there.

I considered walking the whole cause chain, past foreign exceptions in between, to find any VSI exception further down. I stay with the direct VSI cause. A foreign exception in the middle may well stand for a new failure with its own meaning, and borrowing a code from beneath it would be a guess. The rule is also easy to state in the documentation this way.

The literals 127, 499 and the unknown key appear several times in these methods, and the new logic would repeat them again, so I give them private names. The value 127 keeps its meaning as "unknown", so passing it explicitly as lastErrorRC still sends the lookup on to the message, and now also to the cause. The constructor's parameter comment and the class comment should say so, because the order of the sources is now something a subclass author needs to know.

Tests should pin the wrapped code 42 with and without an outer message, and the key "VSI_E_SCAN" when field and message agree on 7. They should also pin the unknown key when the two disagree, and a message with two text arguments under a high key giving 127 instead of an exception. Two further cases are worth having: an own message with a valid code that must win over a different code in the cause, and an exception around a plain foreign exception, which must still give 127 and the unknown key.

@@ -7,6 +7,10 @@
 /**
  * VSIServiceException represents all definable exceptions issued by the givens VSI service implementations. The VSIServiceException hereby represents a
  * base class so that VSI service implementation can extend this base class according to their own needs.
+ * <p>
+ * The error information (RC and key) of an exception is taken from the first of these sources which provides it: the RC given
+ * at construction, the message of the exception itself, the directly wrapped VSIServiceException. Wrapping an exception
+ * therefore does not hide its error information.
  * @see com.sap.exception.BaseException
  */
 public class VSIServiceException extends BaseException {
@@ -18,9 +22,9 @@
   private static final long serialVersionUID = -4188654058676945950L;
 
   /**
-   * Is a default error code to indicate unknown error information.
-   */
-  private int m_rc = 127;
+   * The error code given at construction, or the default error code to indicate unknown error information.
+   */
+  private int m_rc = UNKNOWN_ERROR_RC;
 
   /**
    * A default location to provide a typed exeption instance. For further log messages location information can be requested,
@@ -36,6 +40,17 @@
           + "because this exception did not affect the task of the method itself, but only a cleanup task afterwards. "
           + "However, any following exceptions might be related to this exception.";
 
+  /**
+   * The error code and the error key which stand for unknown error information.
+   */
+  private static final int UNKNOWN_ERROR_RC = 127;
+  private static final String UNKNOWN_ERROR_KEY = "VSI_E_UNKNOWN_ERROR";
+
+  /**
+   * Only messages with a numeric key above this limit carry an error code and an error key as arguments.
+   */
+  private static final int MAX_KEY_WITHOUT_ERROR_INFO = 499;
+
 
   /**
    * Standard exception class with the given parameters.
@@ -74,7 +89,8 @@
    *
    * @param message the message object, which contained the formatted string representation of the given thrown exception.
    * @param cause the root cause for this current exception.
-   * @param lastErrorRC The lastErrorRC to identify the error message.
+   * @param lastErrorRC The lastErrorRC to identify the error message. The value 127 stands for unknown, in this case the
+   *                    message and the cause are asked for the error information.
    */
    public VSIServiceException(VSIServiceMessage message, int lastErrorRC, Throwable cause){
     super(IDEXCEPTION_LOCATION, message, cause);
@@ -83,48 +99,54 @@
 
 
   /**
-   * Returns the last error RC, either the one given at construction or the one carried by the message.
+   * Returns the last error RC: the one given at construction, the one carried by the own message or the one of the
+   * directly wrapped VSIServiceException, in this order.
    *
    * @return Returns the last error RC, or 127 if it is unknown.
    */
   public int getLastErrorRC () {
     // LOCAL LAST ERROR RC ?
-    if (m_rc != 127) {
+    if (m_rc != UNKNOWN_ERROR_RC) {
       return m_rc;
     }
-    
-    // NO ? TRY MESSAGE
-    else if (getIDMessage().getArguments().length==2 && Integer.parseInt(getIDMessage().getBaseMsg().getKey())>499 ) {
-      return ((Integer)getIDMessage().getArguments()[0]).intValue();
-    }
-    
+
+    // NO ? TRY OWN MESSAGE
+    final Object[] errorInfo = getErrorInfo();
+    if (errorInfo != null) {
+      return ((Integer)errorInfo[0]).intValue();
+    }
+
+    // NO ? TRY WRAPPED EXCEPTION, subclasses may determine their RC differently
+    final Throwable cause = getCause();
+    if (cause instanceof VSIServiceException) {
+      return ((VSIServiceException)cause).getLastErrorRC();
+    }
+
     // NO ? THEN RETURN DEFAULT CONSTANT ...
-    else {
-      return 127;
-    }
+    return UNKNOWN_ERROR_RC;
   } // getLastErrorRC
 
 
   /**
-   * Returns the last error key carried by the message, or the unknown error key.
-   *
-   * @return The last error key.
+   * Returns the error key which belongs to the last error RC. It is taken from the nearest message, starting with the own
+   * one and following the wrapped VSIServiceExceptions, which reports exactly this RC.
+   *
+   * @return The last error key, or the unknown error key if no message reports the last error RC.
    */
   public String getLastErrorKey () {
-    // LOCAL LAST ERROR RC ?
-    if (m_rc != 127) {
-      return "VSI_E_UNKNOWN_ERROR";
-    }
-    
-    // NO ? TRY MESSAGE
-    else if (getIDMessage().getArguments().length==2 && Integer.parseInt(getIDMessage().getBaseMsg().getKey())>499 ) {
-      return (String)getIDMessage().getArguments()[1];
-    }
-    
-    // NO ? THEN RETURN DEFAULT CONSTANT ...
-    else {
-      return "VSI_E_UNKNOWN_ERROR";
-    }
+    final int lastErrorRC = getLastErrorRC();
+
+    Throwable current = this;
+    while (current instanceof VSIServiceException) {
+      final Object[] errorInfo = ((VSIServiceException)current).getErrorInfo();
+      if (errorInfo != null && ((Integer)errorInfo[0]).intValue() == lastErrorRC) {
+        return (String)errorInfo[1];
+      }
+      current = current.getCause();
+    }
+
+    // NO MESSAGE FOR THIS RC ? THEN RETURN DEFAULT CONSTANT ...
+    return UNKNOWN_ERROR_KEY;
   } // getLastErrorKey
 
 
@@ -221,6 +243,35 @@
   ////////////////////////////////////////////////////
 
   /**
+   * Extracts the error information from the own message of this exception. Causes are not considered.
+   *
+   * @return The error RC (Integer) and the error key (String, may be "null"), or "null" if the own message carries none.
+   */
+  private Object[] getErrorInfo() {
+    final VSIServiceMessage ownMessage = (VSIServiceMessage)getLocalizableMessage();
+    if (ownMessage == null) {
+      return null;
+    }
+
+    final Object[] arguments = ownMessage.getArguments();
+    if (arguments == null || arguments.length != 2 || !(arguments[0] instanceof Integer)) {
+      return null;
+    }
+    if (arguments[1] != null && !(arguments[1] instanceof String)) {
+      return null;
+    }
+
+    try {
+      return Integer.parseInt(ownMessage.getBaseMsg().getKey()) > MAX_KEY_WITHOUT_ERROR_INFO ? arguments : null;
+    }
+    catch (NumberFormatException e) {
+      // messages without a numeric key do not carry error information
+      return null;
+    }
+  } // getErrorInfo
+
+
+  /**
    * Logs this exception by writing a predefined message that contains the exception's original message.
    * No log entry is created, if the given severity would not lead to a log entry for the given category.
    *
